Identity and student-card images can arrive from the server as whitespace-only strings or with stray spaces around the address. Today such a value passes through unchanged. The photo screen treats any non-empty string as a real image, so a blank entry triggers an image load for nothing, and a padded address is handed on with its spaces. Each of the seven image values should read back trimmed, and a blank one should read back as missing. This should hold whether the object was filled from JSON or through its setters.

The class is a plain holder for seven image values: three for the identity card and four for the student card. Gson fills it from snake_case keys. Each getter returns its field exactly as stored, and each setter stores its argument exactly as given. The constructor comment already warns that a missing key leaves a field null, so callers must check each image before use.

That check is where the weakness shows. The photo screen guards every image with `TextUtils.isEmpty(identityPhoto.getIdCardA())` and the like, and calls `loadImage` when the check passes. `isEmpty` only catches null and the zero-length string. A value of two spaces is not empty by that test, so the screen tries to load an image from a blank address. A value such as " a.jpg " passes the check and goes to the loader with its padding intact. Both come straight from how the holder hands back raw field contents. The holder is the one place that knows these strings are image addresses, so it is the right place to decide that a blank one means "no image".

Take an example input of `{"id_card_a": "  ", "student_card_b": " a.jpg "}`. Today `getIdCardA()` returns "  ", the emptiness check fails to reject it, and an image load starts with a blank address. `getStudentCardB()` returns " a.jpg " with the spaces. Under the new lines `getIdCardA()` returns null, so the screen skips that image as it already does for a missing key. `getStudentCardB()` returns "a.jpg". The other five getters return null either way, because their keys are absent.

One option is to tighten the check in the screen with a trim before `isEmpty`. That fixes one caller and leaves every other reader of this object to repeat it. It also still passes the padded address on untrimmed unless the caller remembers to trim twice. Another option is a custom Gson deserializer. That is far more machinery than seven strings need, and it would not cover values set through the setters. I prefer a single private static helper in the class. It trims the value and turns a blank result into null. Every getter and setter routes through it.

The getters need the helper even though the setters use it too. Gson writes the fields reflectively and never calls the setters, so normalizing only in the setters would miss exactly the JSON path this class exists for. Normalizing only in the getters would work for readers. But an object built through the setters would then hold padded or blank strings internally, and `toString` prints the raw fields. I want the two paths to agree about what the object contains wherever that is cheap. So the setters normalize on the way in, and the getters normalize on the way out. For a value that was already set through a setter, the getter's pass does nothing, because trimming an already trimmed, non-blank string gives the same string.

The helper returns null for null, so missing keys behave exactly as they do now. For the zero-length string it returns null rather than the empty string. The screen's check treats both the same, so nothing visible changes for that case. I use `String.trim()` and `isEmpty()` from the standard library. No import is needed.

`trim()` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks around an address. It does not strip other Unicode space characters. I consider that acceptable for server-sent addresses and will not reach for anything broader.

The `toString` method keeps reading the fields directly, and I leave it alone. For values set through setters it now shows normalized values. For values from JSON it still shows what Gson stored. That is the honest content of the object, and the method is a debugging aid rather than part of the image-reading path.

The constructor comment needs an adjustment. It currently says only that a missing key keeps its field null. After the change, a blank value also reads back as null from its getter. The advice that callers must check each image before use is still right and stays. The comment on the student-card getters, about the two groups being filled independently, remains true and needs no change.

Names and signatures stay as they are. Each getter still returns a String, and each setter still takes one. The screen's calls compile unchanged. For any non-blank, unpadded value they receive exactly what they receive today. The only difference callers can observe is the one the task asks for: blank values come back as null, and padded values come back trimmed.

A test should deserialize a JSON object with one key set to spaces, one to a padded address and one to a clean address, and leave another key out. It should then assert null, the trimmed address, the unchanged address and null respectively. A second test should set the same values through the setters and assert the same getter results. It should also assert that `toString` shows the trimmed value and "null" for the blank one, which pins down that the setter path normalizes on the way in.

@@ -33,34 +33,47 @@
     private String studentCardD;
 
     /**
-     * Leaves all seven fields null; a key missing from the JSON keeps its field null, so callers
-     * must check each image before use.
+     * Leaves all seven fields null; a key missing from the JSON keeps its field null, and a blank
+     * value reads back as null from its getter, so callers must still check each image before use.
      */
     public IdentityPhoto() {
     }
 
+    /**
+     * Trims an image value and turns a blank one into null, so a value made only of whitespace
+     * counts as a missing image rather than as an image address. Gson fills the fields without
+     * calling the setters, so the getters apply this as well as the setters.
+     */
+    private static String normalizeImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIdCardA() {
-        return idCardA;
+        return normalizeImage(idCardA);
     }
 
     public void setIdCardA(String idCardA) {
-        this.idCardA = idCardA;
+        this.idCardA = normalizeImage(idCardA);
     }
 
     public String getIdCardB() {
-        return idCardB;
+        return normalizeImage(idCardB);
     }
 
     public void setIdCardB(String idCardB) {
-        this.idCardB = idCardB;
+        this.idCardB = normalizeImage(idCardB);
     }
 
     public String getIdCardC() {
-        return idCardC;
+        return normalizeImage(idCardC);
     }
 
     public void setIdCardC(String idCardC) {
-        this.idCardC = idCardC;
+        this.idCardC = normalizeImage(idCardC);
     }
 
     /**
@@ -68,35 +81,35 @@
      * never fill them and either group can be present without the other.
      */
     public String getStudentCardA() {
-        return studentCardA;
+        return normalizeImage(studentCardA);
     }
 
     public void setStudentCardA(String studentCardA) {
-        this.studentCardA = studentCardA;
+        this.studentCardA = normalizeImage(studentCardA);
     }
 
     public String getStudentCardB() {
-        return studentCardB;
+        return normalizeImage(studentCardB);
     }
 
     public void setStudentCardB(String studentCardB) {
-        this.studentCardB = studentCardB;
+        this.studentCardB = normalizeImage(studentCardB);
     }
 
     public String getStudentCardC() {
-        return studentCardC;
+        return normalizeImage(studentCardC);
     }
 
     public void setStudentCardC(String studentCardC) {
-        this.studentCardC = studentCardC;
+        this.studentCardC = normalizeImage(studentCardC);
     }
 
     public String getStudentCardD() {
-        return studentCardD;
+        return normalizeImage(studentCardD);
     }
 
     public void setStudentCardD(String studentCardD) {
-        this.studentCardD = studentCardD;
+        this.studentCardD = normalizeImage(studentCardD);
     }
 
     @Override
